When handling a received picture goes wrong, the log gives an operator little to work with. The S3 and register errors name neither the picture nor how far its processing got, and a picture that arrives while there is no S3 client is dropped without a word. If register 40101 holds no readable integer, an exception escapes the worker after the picture URL is already written. Each of these failures should be logged with the picture concerned and what was being attempted, and an unreadable count should be reported and left untouched. Successful pictures should behave as today.

The worker does several things in a row inside one try block: it puts the object, sets the ACL, writes the URL into register 49001, then reads register 40101 and writes it back raised by one. The catches at the end cover the whole sequence, but their texts are fixed strings. "Rejected with an error" reads the same whether S3 refused the upload or only the ACL, although in the second case the object is stored and simply not public. Those need different responses from whoever reads the log, and today only the stack trace separates them.

The worse case is the count. Integer.valueOf is applied directly to whatever getRegisterValue returns for "40101", and a null or non-numeric string makes it throw NumberFormatException. The comment beside it already admits that no catch handles this. By then 49001 points at the new picture, so the exception leaves run with the work half done. What happens next depends on how the worker is run, which still has to be checked; in an executor the exception could easily go unnoticed.

For the position in the sequence I want a local string, step, that is set before each operation and used by the shared catches. The alternative is a separate try around every call, but that would repeat the service and client exception handling for the upload and the ACL, and the useful detail lines for status and request id would have to be duplicated. One variable keeps the single chain of catches. The picture itself is identified by keyName, which is built before the client check and already contains the director name, the field unit name and the timestamp.

The number parse is different, and there I do want a narrow try. A NumberFormatException catch at the end of the chain would also swallow one thrown from inside updateRegisterValues, and blame register 40101 for something else. Catching it around the parse alone lets the message quote the exact value that could not be read. After logging, the worker returns, because there is nothing sensible to write. Restarting the count at 1 would be tempting, but it would replace a value that may be only temporarily unreadable with a wrong one that looks right.

Take a register holding "7": under the present lines the new count is 8 and "8" is written, and the new lines do exactly the same. Now take an empty string. Today 49001 is updated, then the exception escapes and nothing in this block logs it. With the new lines 49001 is still updated, 40101 keeps its empty value, an error quotes that value together with the key, and run ends normally. A null register value follows the same path, since Integer.valueOf throws the same exception for a null string.

The register is written as UINT32 while the parse is a signed int, so "3000000000" is a legitimate register value that still cannot be read here. For that reason the message says the value cannot be read as an integer, and avoids claiming that it is not a number. I leave the arithmetic alone: widening the count would be a change of results, whereas this is about reporting failures.

When s3client is null the whole block is skipped and the picture is lost silently, so an else branch with a warning belongs here too. I choose warn over error because running without a client may be deliberate on some installations; if so, the line will appear once per picture, which is still fair because each of them is discarded. The file's opening comment also needs a sentence on the unreadable count, and the old remark about the unhandled exception has to go because it stops being true.

The payload handler builds the worker from a field unit and an image tag, and that needs no change. The old error texts do change, so any log filter matching them would need adjusting. A test should pin down that a count of "7" becomes "8", that an empty or null count lets run return normally with 49001 written and 40101 not, and that an ACL failure is logged with the ACL step and the key while neither register is written.

@@ -3,7 +3,8 @@
  * image bytes to an S3 bucket under a timestamped key and making the object public-read. After a
  * successful upload it writes the object's URL into register 49001 and raises the picture count in
  * register 40101 by one. The upload and register updates run only when s3client is non-null, while
- * the online flag is set either way.
+ * the online flag is set either way. If the value of register 40101 cannot be read as an integer,
+ * the count is left as it is and the problem is logged.
  */
 package com.valsaria.mqtt.engine.gateway;
 
@@ -61,6 +62,8 @@
 		// No separator is placed between the field unit name and the timestamp, e.g. director D
 		// and unit F give D/F followed directly by the stamp and .jpg.
 		String keyName = imageTag.getDirectorName() + "/" + imageTag.getFieldUnitName() + dateTime + ".jpg";
+		// Names the operation in progress, so that the catches below can say how far the image got.
+		String step = "uploading the image";
 		if (s3client != null) {
 			try {
 		        logger.info("Uploading a new object to S3 from a file");
@@ -73,34 +76,45 @@
 		        s3client.putObject(s3BucketName, keyName, stream, meta);
 		        // The ACL is set after putObject, so if this call fails the object stays uploaded
 		        // but not public and the register updates are skipped.
+		        step = "making the image public-read";
 		        s3client.setObjectAcl(s3BucketName, keyName, CannedAccessControlList.PublicRead);
 	        	// Update BED register and set the register value to the picture URL
+		        step = "writing the picture URL to register 49001";
 		        String picUrl = s3Url + keyName;
 	        	fieldUnit.updateRegisterValues(49001, picUrl, RegisterDataType.STRING256, QualityCode.Good, new Date());
 
 	        	// Increment the photo count
-	        	int currentPicCount = Integer.valueOf(fieldUnit.getRegisterValue("40101")) + 1;
-	        	// The new count is the register's current value parsed as an integer plus one. A
-	        	// missing or non-numeric value makes Integer.valueOf throw NumberFormatException,
-	        	// which none of the catches below handle, and by then register 49001 has already
-	        	// been updated.
+	        	step = "raising the picture count in register 40101";
+	        	String picCount = fieldUnit.getRegisterValue("40101");
+	        	int currentPicCount;
+	        	try {
+	        		currentPicCount = Integer.valueOf(picCount) + 1;
+	        	} catch (NumberFormatException nfe) {
+	        		// The image is stored and register 49001 is updated by now. The count is left
+	        		// alone, since any number written here would be a guess.
+	        		logger.error("Picture count not raised for image {}, register 40101 holds \"{}\" which cannot be read as an integer",
+	        				keyName, picCount, nfe);
+	        		return;
+	        	}
 	        	fieldUnit.updateRegisterValues(40101, String.valueOf(currentPicCount), RegisterDataType.UINT32, QualityCode.Good, new Date());
 	        	logger.info("Processed Image - {} Picture size = {}", picUrl, imageTag.getImage().length);
 			} catch (AmazonServiceException ase) {
 		        // Service exceptions mean S3 answered with an error, so its status, error code,
 		        // type and request id are logged. Client exceptions cover failures where no
 		        // service response was received.
-		        logger.error("Rejected with an error", ase);
+		        logger.error("S3 answered with an error while {}, image {}", step, keyName, ase);
 		        logger.error(" Error Message:    {}", ase.getMessage());
 		        logger.error(" HTTP Status Code: {}", ase.getStatusCode());
 		        logger.error(" AWS Error Code:   {}", ase.getErrorCode());
 		        logger.error(" Error Type:       {}", ase.getErrorType());
 		        logger.error(" Request ID:       {}", ase.getRequestId());
 		    } catch (AmazonClientException ace) {
-		        logger.error("Rejected with internal error", ace);
+		        logger.error("S3 request could not be completed while {}, image {}", step, keyName, ace);
 		    } catch (UnknownMetricException me) {
-		    	logger.error("Failed to update register values", me);
+		    	logger.error("Unknown metric while {}, image {}", step, keyName, me);
 		    }
+		} else {
+			logger.warn("No S3 client available, image {} is dropped and no register is updated", keyName);
 		}
 	}
 }
